Secretary messages can only be read all at once, so opening that conversation loads every stored row however long the history has grown, while system notices can already be read a page at a time. Let callers also read secretary messages in pages, with the same page size, offset meaning and oldest-first order as the system notices. The existing full, newest-first read must keep working as it does now.

The two conversation kinds that are selected purely by payload type are read in different ways today. getSystemMessagePageByUid binds OFFICIAL, PAGE_SIZE and the offset, reads the rows newest first, and reverses the list so the page comes back oldest first. getSecretaryMessage binds only SECRETARY, has no LIMIT, and hands back whatever readAll collects. Its cost therefore grows with the stored history, even when a screen needs only the latest few rows, and a caller that wants a smaller slice has nothing to ask for.

I want a separate paged reader and not a limit on getSecretaryMessage itself. ChatViewModel calls that method without arguments and today receives every secretary row, newest first; silently cutting the list or turning its order round would change what it gets. The new reader is getSecretaryMessagePage, taking an offset. The query it needs is the system notices query with a different payload type bound, so I move that query into one private helper, readPageByPayLoadType, and have both paged readers call it. Copying the SQL would also work, but then the tie-breaking order and the offset clamp would have to be kept in step by hand in two places.

Take a table holding PAGE_SIZE + 5 secretary rows. Under the present code the only read, getSecretaryMessage, returns all PAGE_SIZE + 5 of them, newest first. With the new reader, offset 0 returns the newest PAGE_SIZE rows, oldest of those first, and offset PAGE_SIZE returns the remaining 5, again oldest first. For system notices, an offset of -3 is clamped to 0 by Math.max and yields the newest page; the helper keeps that clamp, so this result stays the same and secretary pages follow the same rule.

The offset counts rows, not pages, and that is easy to get wrong. ChatViewModel passes a variable called pageNo to the system reader, so whoever wires up the secretary screen should check that it really carries a number of rows already loaded. The opposite ordering of the two secretary reads is the other trap: someone switching from the full list to pages would otherwise show messages upside down. I state both points in the comment on the new method. A page shorter than PAGE_SIZE, possibly empty, means the history is exhausted, which fits the list.size() >= MessageDao.PAGE_SIZE check that SystemMsgFragmentBase already makes.

A test should store more than PAGE_SIZE secretary rows, some with equal times, and check that consecutive pages neither overlap nor skip a row and that each runs oldest first. It should mix in system rows, to show that the bound payload type keeps the two kinds apart now that they share a query. It should also pin that a negative offset equals offset 0, and that getSecretaryMessage still returns every row newest first. No schema or stored value is touched, so existing databases need nothing.

@@ -105,13 +105,7 @@
      * The system notices, paged like getMessagePageByUid.
      */
     public static List<YoYoChatMsg> getSystemMessagePageByUid(int offset) {
-        Cursor c = db().rawQuery("SELECT * FROM " + TABLE_MESSAGE
-                        + " WHERE " + PAY_LOAD_TYPE + " = ?"
-                        + " ORDER BY " + TIME + " DESC, id DESC LIMIT ? OFFSET ?",
-                new String[]{OFFICIAL, String.valueOf(PAGE_SIZE), String.valueOf(Math.max(offset, 0))});
-        List<YoYoChatMsg> list = readAll(c);
-        Collections.reverse(list);
-        return list;
+        return readPageByPayLoadType(OFFICIAL, offset);
     }
 
     /**
@@ -124,4 +118,28 @@
         // Unlike the paged readers, this returns every secretary message at once, newest first.
         return readAll(c);
     }
+
+    /**
+     * The secretary messages, paged like getSystemMessagePageByUid: offset is the number of newest
+     * rows to skip, and the page is oldest first, the opposite order to getSecretaryMessage.
+     */
+    public static List<YoYoChatMsg> getSecretaryMessagePage(int offset) {
+        return readPageByPayLoadType(SECRETARY, offset);
+    }
+
+    /**
+     * One page of the messages with this payload type, older than the newest offset rows, oldest
+     * first.
+     */
+    private static List<YoYoChatMsg> readPageByPayLoadType(String payLoadType, int offset) {
+        // A negative offset counts as 0. Rows with equal times are ordered by id, so that page
+        // edges stay stable.
+        Cursor c = db().rawQuery("SELECT * FROM " + TABLE_MESSAGE
+                        + " WHERE " + PAY_LOAD_TYPE + " = ?"
+                        + " ORDER BY " + TIME + " DESC, id DESC LIMIT ? OFFSET ?",
+                new String[]{payLoadType, String.valueOf(PAGE_SIZE), String.valueOf(Math.max(offset, 0))});
+        List<YoYoChatMsg> list = readAll(c);
+        Collections.reverse(list);
+        return list;
+    }
 }
